The exit-screen list adapter is written in an older, roundabout style that makes it harder to read and change than it should be. It uses raw list and adapter types, so every item is cast by hand. It gets its inflater by casting the context to an Activity. It builds a list in the constructor only to throw it away. It wraps its binding code in a bare block, and it starts the logo animation before configuring it. The adapter should read plainly and be typed to the items it shows. Every row must look and animate exactly as it does now.

The adapter extends the raw ArrayAdapter and keeps its data in a raw ArrayList. Every bind therefore needs the explicit (FileItem) cast on items.get(i). The compiler can't tell that the list is meant to hold only FileItem entries. Anything else calling getItem on this adapter gets back a plain Object. Typing the class as ArrayAdapter<FileItem> and the field and constructor parameter as ArrayList<FileItem> states the actual contract. It also lets the cast go.

The constructor assigns items = new ArrayList() and then, a few lines later, items = arraylist. The first list is discarded straight away. The comment underneath explains that the first assignment is overwritten and that items ends up as the passed-in list. I want a single assignment to the passed-in list, with a shorter comment that keeps the part that still matters: items is the caller's list, so later changes to it show up in the adapter.

Inflation currently goes through ((Activity) context).getLayoutInflater(). The comment admits this throws if the context is not an Activity. The standard idiom is LayoutInflater.from(context). I'll obtain that once in the constructor and keep it in a final inflater field, so getView does no cast and no lookup per row. The Activity import then has no remaining use and goes, and the LayoutInflater import comes in. The context field stays as it is, because other code may read it. The part of the inflation comment about passing the parent with attachToRoot false is still accurate, so I keep it and drop only the sentence about the cast.

The binding code sits inside a bare pair of braces after the if/else. The braces scope nothing useful, since scaleanimation and fileitem are not reused anywhere later in the method. They only add a level of indentation, so I flatten them. In the same region, startAnimation is called first, and setDuration, setInterpolator, setRepeatCount and setRepeatMode are applied afterwards. That works because the animation only initialises on the next draw. Still, it reads as if the logo starts with a default animation. Configuring the ScaleAnimation fully and then starting it is the ordinary order. It gives the same visible pulse: shrink to 90% about the centre over 600 ms, reverse, repeat forever. The comments on scale, the 1200 ms cycle and restarting on every bind move with the calls they describe and stay true.

I deliberately leave activity.viewHolder alone. A local holder variable would be cleaner, but the activity owns that field. Something there probably reads it, and the existing comment documents that it refers to the row bound by the latest getView call. Changing that would be a behavioural change, not an idiom cleanup. For the same reason, I keep items.get(i) rather than switching to getItem(i). Both hit the same list, but leaving the call as is keeps the documented IndexOutOfBoundsException comment exactly accurate.

Callers construct the adapter as new ImageAdapter(Best_ExitActivity.this, Best_ExitActivity.this, R.layout.exit_..._list_appstore, items). The items argument is probably declared as ArrayList<FileItem> or as a raw ArrayList in the activity. Either still compiles against an ArrayList<FileItem> parameter, the raw one with only an unchecked warning. This still has to be checked in the activity. If it were declared as a list of some other element type, it would no longer compile. Since the adapter already casts every element to FileItem, anything else there would already fail at bind time. The context those callers pass is the activity itself. LayoutInflater.from on it gives an inflater carrying the activity's theme, just as getLayoutInflater did, so rows inflate the same.

Take a two-item list and position 0. Today getView inflates the layout through the cast inflater and fills in the holder. It starts the animation, configures it, casts items.get(0) to FileItem, loads its image path into the logo and sets its name. With the new lines, the same row is inflated through the stored inflater, the animation is configured and then started, and items.get(0) is already a FileItem. The image and text that reach the views are identical. For position 2 on that list, both versions throw IndexOutOfBoundsException from items.get. The only outward difference is for a hypothetical caller passing a non-Activity context. Today that caller gets a ClassCastException on the first new row; afterwards it gets an inflated row. No current caller does that. getItem also now returns FileItem instead of Object, which any existing cast at a call site tolerates.

A test should pin down a few things. Binding a fresh row and a recycled row both set the name from FileItem.getName and request the image for getImagePath. Recycling reuses the tagged ImageViewHolder rather than calling findViewById again. The logo's animation is a ScaleAnimation with a 600 ms duration, infinite repeats and REVERSE mode. A further check could add an item to the original list after construction and confirm getCount reflects it, proving the adapter still shares the caller's list.

@@ -6,8 +6,8 @@
  */
 package best.empty.folder.cleaner.buddies.stdios;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,37 +19,35 @@
 
 import java.util.ArrayList;
 
-class ImageAdapter extends ArrayAdapter {
+class ImageAdapter extends ArrayAdapter<FileItem> {
 
     final Best_ExitActivity activity;
-    ArrayList items;
+    ArrayList<FileItem> items;
     int layoutResId;
     Context context;
+    final LayoutInflater inflater;
 
     /**
      * The int i is a layout resource id; it is handed to the superclass and reused in getView to
      * inflate each new row.
      */
-    public ImageAdapter(Best_ExitActivity bestexitactivity, Context ctx, int i, ArrayList arraylist) {
+    public ImageAdapter(Best_ExitActivity bestexitactivity, Context ctx, int i, ArrayList<FileItem> arraylist) {
         super(ctx, i, arraylist);
         activity = bestexitactivity;
-        items = new ArrayList();
+        // items is the same list passed in, so later changes to that list show up here.
+        items = arraylist;
         layoutResId = i;
         context = ctx;
-        // This replaces the list made two lines up, so items ends up as the same list passed in,
-        // and later changes to that list show up here.
-        items = arraylist;
-
+        inflater = LayoutInflater.from(ctx);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         View itemView = view;
         if (itemView == null) {
-            // The context must be an Activity, or this cast throws. Passing the parent with
-            // attachToRoot false gives the row the parent's layout params without adding it to the
-            // parent.
-            itemView = ((Activity) context).getLayoutInflater().inflate(layoutResId, viewgroup, false);
+            // Passing the parent with attachToRoot false gives the row the parent's layout params
+            // without adding it to the parent.
+            itemView = inflater.inflate(layoutResId, viewgroup, false);
             // The holder is kept in the activity field viewHolder, so that field refers only
             // to the row bound by the latest getView call.
             activity.viewHolder = new ImageViewHolder();
@@ -61,23 +59,21 @@
             activity.viewHolder = (ImageViewHolder) itemView.getTag();
         }
 
-        {
-            // Shrinks the logo to 90% about its own centre.
-            ScaleAnimation scaleanimation = new ScaleAnimation(1.0F, .9F, 1.0F, .9F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            // The animation is restarted on every bind, including rebinds of recycled rows.
-            activity.viewHolder.logoView.startAnimation(scaleanimation);
-            scaleanimation.setDuration(600L);
-            scaleanimation.setInterpolator(new LinearInterpolator());
-            // With REVERSE, one pulse from 100% to 90% and back takes 2 × 600 = 1200 ms.
-            scaleanimation.setRepeatCount(Animation.INFINITE);
-            scaleanimation.setRepeatMode(Animation.REVERSE);
-            // Position i must be within items; a position past its end throws
-            // IndexOutOfBoundsException.
-            FileItem fileitem = (FileItem) items.get(i);
-            activity.imageLoader.displayImage(fileitem.getImagePath(), activity.viewHolder.logoView);
-            activity.viewHolder.nameView.setText(fileitem.getName());
+        // Shrinks the logo to 90% about its own centre.
+        ScaleAnimation scaleanimation = new ScaleAnimation(1.0F, .9F, 1.0F, .9F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleanimation.setDuration(600L);
+        scaleanimation.setInterpolator(new LinearInterpolator());
+        // With REVERSE, one pulse from 100% to 90% and back takes 2 × 600 = 1200 ms.
+        scaleanimation.setRepeatCount(Animation.INFINITE);
+        scaleanimation.setRepeatMode(Animation.REVERSE);
+        // The animation is restarted on every bind, including rebinds of recycled rows.
+        activity.viewHolder.logoView.startAnimation(scaleanimation);
 
-        }
+        // Position i must be within items; a position past its end throws
+        // IndexOutOfBoundsException.
+        FileItem fileitem = items.get(i);
+        activity.imageLoader.displayImage(fileitem.getImagePath(), activity.viewHolder.logoView);
+        activity.viewHolder.nameView.setText(fileitem.getName());
 
         return itemView;
     }
